The search order between services/ and cobolServices/ can only be switched for all services at once, and every switch throws away everything cached. Someone who wants the COBOL definition of one service therefore also changes every other service that has both files. Let the order be chosen for a single service, and let that choice be withdrawn again, without disturbing the cached data of other services. Page service code also needs to ask which order holds for a service, through preferCoblorFor(serviceName), which the repository does not answer today. With no individual choices, lookups must resolve as now.

The repository finds a service's XML in one of two places, services/ or cobolServices/, and a single boolean, cobolServicesGetPriority, decides which is tried first. It starts as false, so the Java side wins by default. The only way to change it is testWithCobolServicesPriority, which sets the flag on the shared instance and then calls flush so that later lookups follow the new order.

That is too coarse when only one service is of interest. Suppose X and Y each have a file in both places. Today testWithCobolServicesPriority(true) makes X resolve to cobolServices/X.xml, which is what was wanted, but it also makes Y resolve to cobolServices/Y.xml, which nobody asked for. The flush then empties both maps, so every service in use has to be parsed again, including those with only one file, for which the order makes no difference.

There is a second side to the need. The page service base class already asks the repository a per-service question, preferCoblorFor(serviceName), as one operand of a boolean condition. The spelling is odd, but it is the name that caller uses, so I keep it exactly and give it a boolean result. What it should say is which order applies to that service, and that answer has to come from the same rule the lookup uses. Otherwise the caller and the repository could disagree.

So I want one rule in one place: a service's own choice if it has one, else the general switch. I put it in a private method, cobolComesFirst, and let both the URL lookup and preferCoblorFor go through it. The choices live in a map from service name to Boolean. A plain set of COBOL-first names would be smaller, but it could only express one direction. With the general switch on, there would be no way to keep one service on the Java side. The map gives three states: COBOL first, Java first, or no opinion.

For setting a choice I overload testWithCobolServicesPriority with a service name in front of the boolean. It does the same job as the existing method for a narrower target, and existing one-argument calls keep binding to the method they use now. Withdrawing a choice needs its own method, because passing false means Java first rather than "follow the general switch". The two only look alike while the switch is off. I call it resetCobolServicesPriority.

With the new rule and the switch off, testWithCobolServicesPriority("X", true) makes X resolve to cobolServices/X.xml, while Y still resolves to services/Y.xml. If the general switch then goes on and Y is given false, X and Y keep those same results, and a third service Z with both files moves to cobolServices/Z.xml. Resetting Y at that point sends it to cobolServices/Y.xml. With an empty map the rule returns the switch itself, so the order is the one used today.

A choice must take effect on the next lookup, so whatever is cached for that service has to go. Calling flush would work, but it would discard everyone else's data, which is half of the complaint. I add a private flushService that removes one name from both maps under the same lock flush takes, so a caller holding the lock cannot see one of the two entries gone and the other still there. Dependent objects matter here because they are probably derived from the metainfo, and a new definition beside old derived data would be worse than no switch at all. One thing still has to be checked: whether anything stored under one service is built from another's metainfo, since that would survive a single-service flush.

The choices themselves should outlive a flush. The general switch already does, as flush touches only the two cached maps, and testWithCobolServicesPriority calls flush itself. If flush wiped the choices, turning the general switch on would silently cancel every individual one. I say this in the field comment and in the opening comment of the file, which describes a single switch and would otherwise be incomplete.

The lookup currently reads the flag twice, once before the Java lookup and once after it. If the flag goes from false to true between the two reads, neither branch runs and cobolServices/ is never searched, so a COBOL-only service looks missing. Per-service choices make changes during operation more likely, so I read the rule once into a local, cobolFirst, and test that in both places. Each lookup then follows one consistent order.

Another race is not closed by this. A lookup that has already picked its URL under the old order may still store its result just after the entry was dropped. A full flush probably has the same exposure, and the remedy would be locking or versioning on the lookup path. That seems too heavy for a setting whose methods are named for testing, so I leave it.

For the map I use a synchronized HashMap rather than a ConcurrentHashMap. The lookup now consults it with whatever name it is handed, and a ConcurrentHashMap throws on a null key where the boolean test never looked at the name. A HashMap just returns null, which falls through to the general switch. It also needs no new import. Setting a choice for a null name does fail, since flushService removes from the concurrent cache, and I see no use for such a choice.

A test should use two services that have files in both places and check the resolved URL of each after a choice for one of them, in both directions of the general switch. It should check that preferCoblorFor agrees each time, that a choice survives flush, and that resetting returns the service to the general order. It should also store a dependent object for each service and confirm that only the chosen service loses its own. Finally, a service with only a Java file should still resolve to services/ when COBOL is preferred for it, because the preference sets the order and not the outcome.

@@ -1,9 +1,10 @@
 /*
  * Single shared cache of parsed service metainfo, keyed by service name. A lookup that misses
  * finds the service's XML on the class loader under services/ or cobolServices/, in an order set
- * by a priority switch, then parses and stores it. If no file exists and a metadata service call
- * reports a portal service, null is returned instead of an error. A second map, guarded by a lock,
- * keeps other objects per service, and flush clears both maps together.
+ * by a priority switch that a single service can override, then parses and stores it. If no file
+ * exists and a metadata service call reports a portal service, null is returned instead of an
+ * error. A second map, guarded by a lock, keeps other objects per service, and flush clears both
+ * maps together but leaves the priority settings alone.
  */
 package com.norritec.base.support.service.metainfo;
 
@@ -57,8 +58,16 @@
 
     /**
      * When false, services/ is searched before cobolServices/; when true, the order is reversed.
+     * Applies to every service without a choice of its own in cobolPriorityByService.
      */
     private boolean cobolServicesGetPriority = false;
+
+    /**
+     * Search order chosen for single services, with the same meaning as cobolServicesGetPriority.
+     * Like that switch it is a setting and not cached data, so flush does not clear it.
+     */
+    private final Map<String, Boolean> cobolPriorityByService =
+        Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     //--------------------------------------------------------------------------
     //  Constructors
@@ -71,9 +80,42 @@
       CreationHelper.getInstance().getContext().registerCache(this);
     }
 
+    /**
+     * Sets the search order for all services, except those given an order of their own.
+     */
     public static void testWithCobolServicesPriority(boolean tempCobolServicesGetPriority) {
       INSTANCE.cobolServicesGetPriority = tempCobolServicesGetPriority;
       INSTANCE.flush(); //Ensure that later calls require getting the metainformation again, which will retrieve it according to the new priority.
+    }
+
+    /**
+     * Sets the search order for one service, whatever the general order is. Only the cached data of
+     * that service is dropped. The choice holds until resetCobolServicesPriority is called.
+     */
+    public static void testWithCobolServicesPriority(String serviceName, boolean tempCobolServicesGetPriority) {
+      INSTANCE.cobolPriorityByService.put(serviceName, Boolean.valueOf(tempCobolServicesGetPriority));
+      INSTANCE.flushService(serviceName);
+    }
+
+    /**
+     * Withdraws the order chosen for one service, so that it follows the general order again.
+     */
+    public static void resetCobolServicesPriority(String serviceName) {
+      INSTANCE.cobolPriorityByService.remove(serviceName);
+      INSTANCE.flushService(serviceName);
+    }
+
+    /**
+     * Tells whether cobolServices/ is searched before services/ for this service. This is the order
+     * only: a service with a single metainfo file is found there in either case.
+     */
+    public static boolean preferCoblorFor(String serviceName) {
+      return INSTANCE.cobolComesFirst(serviceName);
+    }
+
+    private boolean cobolComesFirst(String serviceName) {
+      Boolean ownChoice = this.cobolPriorityByService.get(serviceName);
+      return ownChoice == null ? this.cobolServicesGetPriority : ownChoice.booleanValue();
     }
 
     public static Object getMetaInfoLock() {
@@ -93,6 +135,16 @@
         // emptied and the other not.
         this.cache.clear();
         this.metainfoDependentMap.clear();
+      }
+    }
+
+    /**
+     * Drops what both maps hold for one service, under the same lock as a full flush.
+     */
+    private void flushService(String serviceName) {
+      synchronized (lock) {
+        this.cache.remove(serviceName);
+        this.metainfoDependentMap.remove(serviceName);
       }
     }
 
@@ -180,7 +232,10 @@
     private URL privateGetMetaInfoURL(String serviceName, boolean dontLogStackTrace) {
      // E.g. with priority off, service X is looked up as services/X.xml and then
      // cobolServices/X.xml; with it on, the cobolServices/ path comes first.
-     if(cobolServicesGetPriority) {
+     // The priority is read once, so that a switch made during the lookup cannot cause
+     // cobolServices/ to be left out.
+     boolean cobolFirst = cobolComesFirst(serviceName);
+     if(cobolFirst) {
         URL cobolURL = getCobolServiceURL(serviceName);
         if (cobolURL != null) {
            return cobolURL;
@@ -190,7 +245,7 @@
         if (javaURL != null) {
            return javaURL;
         }
-     if(!cobolServicesGetPriority) {
+     if(!cobolFirst) {
         URL cobolURL = getCobolServiceURL(serviceName);
         if (cobolURL != null) {
            return cobolURL;
